The home screen preview plays over and over, and its sound does so abruptly. It comes in at full level when playback starts, is cut off mid-sound when the player jumps back to the beginning after 30 seconds, and comes back at full level straight away. On a television left on the home screen, this jolt repeats endlessly. The sound should rise gently at the start of each pass and fall to silence before the pass ends, including for clips shorter than 30 seconds. The jump back should also land close to the 30-second mark, not up to a second late.

The preview is driven by `updateVideoProgress`, which reads `currentPosition`, seeks to 0 once the position is above 30000, and posts itself again after 1000 ms. None of that touches the player's volume, and the setup in `initializePlayer` does not either. Each pass therefore starts at whatever level the player defaults to, which is full volume, and ends with a hard cut.

Take a position of 29,500 ms. At present the check finds 29,500 is not above 30000 and does nothing but schedule the next check. That one arrives at about 30,500 ms and seeks to 0. The sound is at full level right up to the seek and is at full level again as soon as playback resumes. The one-second interval also means the seek can come almost a second after the mark.

The natural cure is to derive the volume from the playback position each time the progress action runs. The position already tells me how far into the pass the player is and how much is left, so the level is the smaller of two ramps: position divided by the fade length, and remaining time divided by the fade length, both limited to the range 0 to 1. I choose a fade of 1000 ms, which is long enough to soften the edge and short enough to leave most of the 30 seconds at full level.

The alternative is to start a separate animator for the volume, much as the background image is faded with one. I decide against it because an animator runs on wall-clock time. If the player pauses or rebuffers halfway through a fade, the animator carries on and finishes out of step with the sound. A level computed from the position cannot drift: if the position stands still, so does the level, and a resumed player gets the level that belongs to where it is.

A ramp needs finer steps than one per second, but the long middle of the preview does not. The delay until the next run therefore depends on the position. Within the first 1000 ms it is 50 ms. After that it is the time left until the fade-out begins, held between 50 ms and 1000 ms. At 28,400 ms of a 30-second pass the fade-out starts in 600 ms, so the next run comes after 600 ms and the start of the ramp is not missed. At 10,000 ms the delay is the usual 1000 ms.

Under the new code, 29,500 ms gives a remaining time of 500 ms and a volume of 0.5, with the next run 50 ms later. At 30,050 ms the position is above the limit, so the player seeks to 0, the position is treated as 0 for the rest of that run, and the volume becomes 0. The next pass then rises from silence. Because the last second is checked every 50 ms, the seek normally comes within about 50 ms of the mark. I keep the comparison strict, so exactly 30,000 ms still does not seek, but the volume there is already 0.

Clips shorter than 30 seconds need their own end point. They never reach the seek, because `REPEAT_MODE_ALL` wraps them at the end of the media, so a fade tied only to 30 seconds would leave them with the same hard cut. I use the player's `duration` as the end of the pass when it is positive and below the limit. For a clip of 20,000 ms, a position of 19,750 ms gives a volume of 0.25. Today that same position changes nothing, and the clip wraps at full level.

The duration can be unknown, in which case ExoPlayer reports a large negative constant. A test for a positive value below the limit sends that case to the 30-second end point, which is the limit the present check relies on anyway. Very short clips also behave sensibly: one of 1,500 ms rises to 0.75 at its midpoint and falls again, because the smaller ramp always wins and no branch is needed for overlapping fades.

The start needs care because `initializePlayer` prepares the player and then pauses it. While it is paused, the progress action would sit at position 0 and run every 50 ms for no benefit. I therefore keep the 1000 ms delay whenever `isPlaying` is false. On its own that would let playback begin and stay silent for up to a second before the next run, so something has to wake the loop when playback actually starts.

`onIsPlayingChanged` is already overridden with an empty body, and it reports exactly that moment. Calling `startVideoProgress` when `isPlaying` becomes true runs an update at once, whether playback begins for the first time, resumes after a pause or recovers from buffering. I also set the volume to 0 when the player is built, so that nothing is audible at full level before the first update runs.

That makes duplicate scheduling matter. `startVideoProgress` posts the action without cancelling a pending one, and every entry into READY calls it. A seek back probably passes through buffering, so extra chains of the same action can pile up over a long session. At one run per second this is merely wasteful, but at 50 ms during the fades it would multiply. Cancelling the pending action before posting leaves a single chain, however many callbacks ask for a start, and `stopVideoProgress` already does the cancelling.

For callers, the signature of `initializePlayer` does not change, and `HomeRowFragment` goes on passing a `Uri` and a `Cookie` as it does today. What they can notice is the quieter first and last second of each pass and the more punctual seek. The 30-second limit keeps its value and only gains a name, since the seek and the fade must agree on it. The comments that describe a once-a-second loop have to change along with the code, because they would otherwise be wrong.

The extra work is small. A 30-second pass spends two seconds in fades, which comes to roughly 40 short runs, each reading a position and setting a volume. If the main thread is late with one of them, the next run computes the right level from the position, so a missed step makes the ramp slightly coarser but leaves no lasting error.

A test with a fake player should pin down the volume at 0, 500, 15,000, 29,500 and 30,000 ms, with expected values of 0, 0.5, 1, 0.5 and 0. It should check that 30,050 ms causes a seek to 0 and a volume of 0, and that 30,000 ms causes no seek. It should repeat the end of the pass for a 20,000 ms clip and for an unknown duration. Finally, it should fire READY and the playing callback together and confirm that only one progress action is pending.

@@ -2,10 +2,11 @@
  * Runs the home screen: it loads home data for the current login state through HomeRowViewModel
  * and shows it in a child HomeRowFragment, behind which sit a background image and a DRM-protected
  * ExoPlayer view. initializePlayer builds and prepares a paused player. Once it reaches READY, a
- * bandwidth listener is registered and a once-a-second loop starts that seeks back to 0 after 30
- * seconds. Each bandwidth sample fades out the image and starts playback. releasePlayer stops that
- * loop and hides the video, and many public methods just forward to the child fragment or
- * MainActivity.
+ * bandwidth listener is registered and a progress loop starts that seeks back to 0 after 30
+ * seconds. The same loop fades the sound in at the start of each pass and out before its end; it
+ * runs about once a second, and more often while a fade is under way. Each bandwidth sample fades
+ * out the image and starts playback. releasePlayer stops that loop and hides the video, and many
+ * public methods just forward to the child fragment or MainActivity.
  */
 package co.valmetro.tv.evlera.ui.fragment
 
@@ -72,11 +73,15 @@
     lateinit var trackSelector: DefaultTrackSelector
 
     private var playerEventListener = object : com.google.android.exoplayer2.Player.EventListener {
+        // While the player is not playing, the progress action runs only once a second. Restarting
+        // it here keeps the fade-in from lagging behind the moment playback really begins.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-        }
-
-        // Each entry into READY registers the bandwidth listener and posts the progress action
-        // again.
+            if (isPlaying) {
+                startVideoProgress()
+            }
+        }
+
+        // Each entry into READY registers the bandwidth listener and restarts the progress action.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
                 pallyconManager.setDefaultBandwidthMeterEventListener(bandwidthMeterEventListener)
@@ -359,7 +364,11 @@
                 renderersFactory
             ).setTrackSelector(trackSelector).build()
             simpleExoPlayer?.addListener(playerEventListener)
-            // Repeats the media end to end, on top of the 30-second seek-back.
+            // Silent until the progress action sets the level that belongs to the position, so the
+            // first pass fades in as well.
+            simpleExoPlayer?.volume = 0F
+            // Repeats the media end to end, on top of the 30-second seek-back. Clips shorter than
+            // that wrap here, and previewEnd makes their fade-out finish at the end of the media.
             simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
             requireView().playerView.resizeMode =
                 AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
@@ -382,7 +391,12 @@
         }
     }
 
+    /**
+     * Any pending update is cancelled first, so only one chain of updates runs however often the
+     * player callbacks ask for a start.
+     */
     private fun startVideoProgress() {
+        stopVideoProgress()
         // A delay of 0 runs the first update on the handler's next pass.
         playerProgressHandler.postDelayed(updateProgressAction, 0L)
     }
@@ -392,21 +406,60 @@
     }
 
     /**
-     * For example, at a position of 30,500 ms the player seeks to 0. Checks come about once a
-     * second, so playback can run up to about a second past 30 s.
+     * Seeks back to 0 once the preview has run its length, and sets the volume for the current
+     * position. For example, at 29,500 ms of a long clip the volume is 0.5, and at 30,050 ms the
+     * player seeks to 0 and is silent.
      */
     private fun updateVideoProgress() {
-        if (simpleExoPlayer == null) return
-
-        simpleExoPlayer!!.currentPosition
-        val progress = simpleExoPlayer?.currentPosition!!
-        // The threshold is in milliseconds, as currentPosition reports.
-        if (progress > 30000) {
-            simpleExoPlayer?.seekTo(0)
-        }
-
-        // Update the progress again in a second.
-        playerProgressHandler.postDelayed(updateProgressAction, 1000L)
+        val player = simpleExoPlayer ?: return
+
+        var progress = player.currentPosition
+        if (progress > PREVIEW_LENGTH_MS) {
+            player.seekTo(0)
+            // The rest of this update already belongs to the next pass.
+            progress = 0L
+        }
+
+        val end = previewEnd(player.duration)
+        player.volume = previewVolume(progress, end)
+
+        playerProgressHandler.postDelayed(
+            updateProgressAction,
+            nextProgressDelay(progress, end, player.isPlaying)
+        )
+    }
+
+    /**
+     * The position at which a pass ends: the end of the media for clips shorter than the preview
+     * length, and the preview length otherwise. An unknown duration is reported as a negative
+     * value and counts as a long clip.
+     */
+    private fun previewEnd(duration: Long): Long {
+        return if (duration in 1L until PREVIEW_LENGTH_MS) duration else PREVIEW_LENGTH_MS
+    }
+
+    /**
+     * Rises from 0 to 1 over the first PREVIEW_FADE_MS and falls back to 0 over the last. The lower
+     * of the two ramps wins, so a clip too short for both fades peaks below full volume.
+     */
+    private fun previewVolume(position: Long, end: Long): Float {
+        val fadeIn = position.toFloat() / PREVIEW_FADE_MS
+        val fadeOut = (end - position).toFloat() / PREVIEW_FADE_MS
+        return minOf(fadeIn, fadeOut).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Short steps during a fade, and otherwise at most a second. The wait is cut short when the
+     * fade-out begins sooner, for example to 600 ms at 28,400 ms of a long clip.
+     */
+    private fun nextProgressDelay(position: Long, end: Long, isPlaying: Boolean): Long {
+        // The position stands still, and onIsPlayingChanged restarts the updates.
+        if (!isPlaying) return PROGRESS_INTERVAL_MS
+        if (position < PREVIEW_FADE_MS) return FADE_STEP_MS
+
+        // Zero or negative once the fade-out is under way, which gives the short step.
+        val untilFadeOut = end - PREVIEW_FADE_MS - position
+        return untilFadeOut.coerceIn(FADE_STEP_MS, PROGRESS_INTERVAL_MS)
     }
 
     /**
@@ -428,4 +481,29 @@
     fun playPlayerIntro() {
         homeRowFragment?.playPlayerIntro()
     }
+
+    /**
+     * All values are in milliseconds, as currentPosition reports.
+     */
+    private companion object {
+        /**
+         * Past this position the preview starts again from 0.
+         */
+        const val PREVIEW_LENGTH_MS = 30000L
+
+        /**
+         * Length of the fade-in and of the fade-out in each pass.
+         */
+        const val PREVIEW_FADE_MS = 1000L
+
+        /**
+         * Time between volume changes while a fade is under way.
+         */
+        const val FADE_STEP_MS = 50L
+
+        /**
+         * Longest time between two progress updates.
+         */
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
